After a record's load returns, nobody can tell what actually happened. A missing store, a type tag handled by onMismatch without an exception, and a successful read all look the same to the caller. A subclass also has no chance to react when nothing is stored yet, for example by resetting itself to a cleared state. Records need a reliable way to report whether their content really came from the store, and a subclass hook for the missing-store case. The default must still leave the record untouched, and nothing may change for existing callers.

Today load fetches the services object, asks it for an input under storeName and, if that throws StoreNotFoundException, simply returns. If the input opens, it reads a short tag. When matchesType accepts the tag, it hands the stream to readPayload. Otherwise it calls onMismatch. Because load is void, every one of these outcomes ends the same way for the caller unless an exception escapes. RegistrationInfo calls load() as a plain statement, and runSafely in ServiceHub does the same with t.load(). Neither has any way to learn whether the record now holds stored data or is still in whatever state it had before.

The silence is deliberate for the missing case, and the comment in that catch says so: no stored data is not an error. But "not an error" and "nothing to report" are different things. A record that wants to decide whether to show defaults, write an initial copy with save, or warn the user has to guess. The mismatch path has the same gap. WaypointStore's onMismatch is declared without a throws clause, so it probably handles a foreign tag quietly, and afterwards the caller again cannot distinguish that from a good read.

I want two things, and both are about what load found. First, a flag on the record that says whether the most recent load read a payload, with a public accessor so callers can ask. Second, a protected onMissing hook, called where load now returns silently, so a subclass can react to the absence of data the same way onMismatch lets it react to a wrong tag.

I could make load return a boolean instead of keeping a flag. The existing statement-style calls would still compile, but any subclass that overrides load with a void signature would break. The flag also stays readable later, from code that did not make the call, such as something that runs after ServiceHub has loaded everything. A three-way result type would also carry the mismatch case separately, but onMismatch already exists for that. A single yes/no answer to "did stored content arrive" is what callers actually need. So load keeps its signature and its exceptions, and the new state sits beside it.

The flag is cleared at the very start of load, right after the services object is fetched. It is set only after readPayload returns normally. That placement settles the awkward cases without extra code. If openInput fails with an IOException other than not-found, the flag stays false. If readShort hits the end of a truncated store, it stays false. If readPayload or readFrom throws part way through, it stays false even though the record may be half filled. If onMismatch handles the tag without throwing, it stays false. Being inside the inner try also means the finally still closes the stream with closeInputQuietly after the flag is set, so a quiet close failure does not undo a successful read. I make the field volatile. load may run from a helper like runSafely while other code asks the question, and some subclasses, such as MapList and TripTypeSettings, already synchronize their clear, which suggests records are touched from more than one thread.

onMissing is declared to throw StoreException, matching onMismatch. That way a subclass that treats missing data as fatal can use throwError exactly as RecentPoints and RegistrationInfo already do. It is called inside the StoreNotFoundException catch, and that catch sits inside the outer try. So a StoreException from onMissing reaches the outer handler, which queries store.isWritable for the name and rethrows, the same path a StoreException from onMismatch takes. After onMissing returns, load still returns, so the flag stays false. The default body is empty, which keeps today's behaviour: the record is not modified.

I considered making the default onMissing call clear. That would be tidier for some records, but it would silently wipe state for every subclass that relies on the current promise that a missing store leaves things alone. The header comment states that promise, and it holds today. Leaving the default empty and mentioning clear in the hook's documentation keeps the choice with each subclass.

save does not touch the flag. After a successful save the store does hold this record, but "was loaded" and "has been written" are different questions, and mixing them would make the accessor's meaning depend on call order. WaypointStore overrides save, so any such coupling would also be easy to bypass. The accessor's documentation says plainly that save leaves it alone.

Some comments become inaccurate and need updating. The class header says a missing store makes load return without changing the record. It now calls onMissing, which by default does exactly that, and the header should also mention the new accessor. The comment in the not-found catch should say that onMissing decides and that the default keeps the prior state. No stored format changes: the tag and payload are written and read exactly as before.

Take a record whose getType is 3, with the store holding tag 3 followed by its payload. Today load reads 3, matchesType returns true, readFrom runs, and the caller learns nothing. With the flag, the accessor returns true afterwards. If the store is absent, today the catch returns and the record is unchanged. Afterwards onMissing runs, does nothing by default, the record is unchanged, and the accessor returns false. If the store holds tag 7 and the subclass's onMismatch returns quietly, both versions leave the record as onMismatch left it, and the accessor returns false. RecentPoints overrides matchesType to accept older tags, and an accepted old tag counts as loaded because readPayload was reached and returned.

A test should pin down a few things. The accessor is false on a fresh record. It is true after a load of a matching tag and false after a load from a missing store. It falls back to false when a later load fails, for example on a store holding only a tag with a truncated payload, after an earlier load had succeeded. An overridden onMissing should be called exactly once when the store is missing and never when data exists. If that override throws via throwError, load should propagate the StoreException. Finally, a subclass that does not override onMissing should see no change to its fields on a missing store.

@@ -2,8 +2,9 @@
  * Base for a record kept in a named file store. save writes a short type tag and then the subclass
  * payload from writeTo. load reads the tag back and, when matchesType accepts it, passes the
  * stream to readPayload, which by default calls readFrom; otherwise onMismatch decides what
- * happens. A missing store makes load return without changing the record, and the input is closed
- * whether reading succeeds or fails.
+ * happens. A missing store makes load call onMissing, which by default returns without changing
+ * the record, and the input is closed whether reading succeeds or fails. After load,
+ * isLoadedFromStore tells whether a payload was actually read from the store.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 public abstract class StoredRecord implements StreamReader {
     private String storeName;
     
+    /**
+     * Whether the most recent load read a payload from the store. It starts false, is cleared
+     * when load begins and is set only after readPayload returns normally.
+     */
+    private volatile boolean loadedFromStore;
+    
     protected StoredRecord(String name) {
         this.storeName = name;
+    }
+    
+    /**
+     * Returns true if the most recent call to load found stored data with an accepted type tag
+     * and read it without an exception. It is false before any load, when the store was missing,
+     * when onMismatch handled the tag, and when reading failed part way. save does not change it.
+     */
+    public boolean isLoadedFromStore() {
+        return this.loadedFromStore;
     }
     
     /**
@@ -38,16 +54,27 @@
         throw new StoreException(StringTable.getString(messageId));
     }
     
+    /**
+     * Called by load when the store has no data under this record's name. The default does
+     * nothing, so the record keeps whatever state it already had; a subclass can override this to
+     * reset itself, for example by calling clear. A StoreException thrown here leaves load the same
+     * way as one thrown from onMismatch.
+     */
+    protected void onMissing() throws StoreException {
+    }
+    
     protected void load() throws IOException {
         AbstractFileStore store = AppController.getInstance().getServices();
+        this.loadedFromStore = false;
         
         try {
             InputStream in;
             try {
                 in = store.openInput(this.storeName);
             } catch ( StoreNotFoundException exception ) {
-                // No stored data yet is not an error, so the record keeps whatever state it
-                // already had.
+                // No stored data yet is not an error; onMissing decides what the record does,
+                // and by default it keeps whatever state it already had.
+                this.onMissing();
                 return;
             }
             
@@ -57,6 +84,7 @@
                 short type = dataIn.readShort();
                 if (this.matchesType(type)) {
                     this.readPayload(dataIn, type);
+                    this.loadedFromStore = true;
                 } else {
                     this.onMismatch();
                 }
